Search results cannot be paged without every screen doing its own bookkeeping. The view model forgets a search as soon as it is sent, so asking for page two means passing the same arguments again with a page number that the caller has tracked. A city's places are worse off, because that call always asks for the first page.

Let a screen continue the last search page by page, repeat a page that failed, and find out which page was last requested. Repeated scroll events must not skip pages. Existing calls must keep working unchanged.

`search` takes keyword, type, isRefresh and pageIndex, hands them to `repository.fetchCollectsPage` inside an IO coroutine, and posts the result to `_searchResults`. Nothing about the request survives the call. A screen that wants more results has to keep all four values itself. `loadCityPlaces` is more limited still: it calls `search` with three arguments, so pageIndex is always the default of 1. `FindCityRecommendActivity` loads its places this way, so today it can only reach page two by calling `search` directly and repeating the argument mapping that `loadCityPlaces` is meant to hide.

The smallest fix would be a pageIndex parameter on `loadCityPlaces`. That makes later pages reachable, but each screen still has to count pages and guard against repeated scroll events. I prefer to remember the last query in the view model, because every search already passes through it. A private `SearchQuery` holds the four values, and `search` builds one and passes it to `launchSearch`, which stores it and starts the request. `searchNextPage` then copies the stored query with the page raised by one. Since `loadCityPlaces` goes through `search`, it gains paging with no change to its code.

Take `loadCityPlaces("12", "Paris", true)`. At present it leads to `fetchCollectsPage("12", "Paris", true, 1)`, and the view model then has no record from which to ask for page 2. With the new code the first request is identical, and a `searchNextPage()` call after it finishes leads to `fetchCollectsPage("12", "Paris", true, 2)`. I keep isRefresh as it was instead of forcing it to false on later pages, because `loadCityPlaces` passes isOneCity in that position. Changing it midway could therefore change which places are asked for.

Scroll listeners tend to fire several times near the end of a list. Without a guard, two quick calls would request pages 2 and 3 together. `_searchResults` holds only one value, so one page could replace the other before an observer sees it. I therefore keep the `Job` of the latest search, and a continuation is refused while that job is active. The Boolean return value tells the caller whether a request was started. An explicit `search` is never refused, because a new keyword has to go out even when an older request is still running.

The stored page advances when the request starts, not when it succeeds. I could advance it only on success, but that means inspecting the `ApiResult`, and nothing in this code shows how a failure is represented there. The observer has to interpret the result anyway, so it can decide. If page 2 fails, `retrySearch()` sends page 2 again, whereas `searchNextPage()` would move on to page 3. The end of the results is likewise left to the observer, which should stop asking once a page comes back empty.

An observer also has to know whether to replace its list or append to it, and the posted value does not carry a page number that I can rely on. `searchPage` exposes the page of the last request, or 0 before any search. It matches the delivered result as long as searches do not overlap. If a screen starts a new `search` while an older one is running, the older result can still arrive after the new page number is set. Late results from an overlapped search are already possible today, and I leave that alone, since cancelling the older request would change what existing callers receive.

`lastSearch` and `searchJob` are plain fields, written on the calling thread and not inside the coroutine. That is safe as long as these functions are called from the main thread, which is probably how the screens use them. The header comment says that calls can come in any order, which is not true of the two new functions, so it needs the exception spelled out.

A test should use a fake repository that records its arguments. It should check that both continuation functions return false and request nothing before the first search, and that they do the same while a request is suspended. After `loadCityPlaces`, the recorded pages should be 1, then 2 after `searchNextPage()`, then 2 again after `retrySearch()`, with the other three arguments unchanged. A fresh `search` should then bring `searchPage` back to 1.

@@ -2,7 +2,9 @@
  * Backs the find page. Each load or collect call launches one IO coroutine that calls CollectSaver
  * and posts the result into a private MutableLiveData, which a matching getter exposes read-only.
  * Featured cities, search pages, the hot list and the collect result are separate streams, so
- * calls can come in any order, and a repeated call replaces that stream's value.
+ * calls can come in any order, and a repeated call replaces that stream's value. Only
+ * searchNextPage and retrySearch depend on an earlier call: they continue the last search, and do
+ * nothing before the first one or while its request is still running.
  */
 package com.telvono.travel.viewmodel.fragment.find
 
@@ -14,6 +16,7 @@
 import com.telvono.travel.entity.collect.CollectBasicsEntity
 import com.telvono.travel.entity.collect.CollectEntity
 import com.telvono.travel.entity.find.FindCityResp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.CollectSaver
 import unnamed.ViewModelDependencies
@@ -33,6 +36,18 @@
     private val _searchResults = MutableLiveData<ApiResult<*>>()
     private val _collectResult = MutableLiveData<ApiResult<Any>>()
     private val _hotList = MutableLiveData<List<CollectBasicsEntity>>()
+
+    private data class SearchQuery(
+        val keyword: String,
+        val type: String,
+        val isRefresh: Boolean,
+        val pageIndex: Int
+    )
+
+    /** The last search requested, whether or not it succeeded, and the job that runs it. */
+    private var lastSearch: SearchQuery? = null
+    private var searchJob: Job? = null
+
     fun collect(item: CollectEntity) {
         viewModelScope.launch(dispatchers.io) {
             _collectResult.postValue(repository.saveCollect(item))
@@ -44,12 +59,38 @@
      * at 1.
      */
     fun search(keyword: String, type: String, isRefresh: Boolean, pageIndex: Int = 1) {
-        viewModelScope.launch(dispatchers.io) {
-            _searchResults.postValue(repository.fetchCollectsPage(keyword, type, isRefresh, pageIndex))
+        launchSearch(SearchQuery(keyword, type, isRefresh, pageIndex))
+    }
+
+    /**
+     * Requests the page after [searchPage] with the other arguments of the last search. Returns
+     * false and requests nothing if there was no search yet or the last one is still running.
+     */
+    fun searchNextPage(): Boolean = continueSearch { it.copy(pageIndex = it.pageIndex + 1) }
+
+    /** Requests [searchPage] again, for a page that failed. Returns false like [searchNextPage]. */
+    fun retrySearch(): Boolean = continueSearch { it }
+
+    private fun continueSearch(next: (SearchQuery) -> SearchQuery): Boolean {
+        val query = lastSearch ?: return false
+        if (searchJob?.isActive == true) return false
+        launchSearch(next(query))
+        return true
+    }
+
+    private fun launchSearch(query: SearchQuery) {
+        lastSearch = query
+        searchJob = viewModelScope.launch(dispatchers.io) {
+            _searchResults.postValue(
+                repository.fetchCollectsPage(query.keyword, query.type, query.isRefresh, query.pageIndex)
+            )
         }
     }
 
-    /** The first page of a city's places, posted to searchResults like [search]. */
+    /**
+     * The first page of a city's places, posted to searchResults like [search]. [searchNextPage]
+     * requests the pages after it.
+     */
     fun loadCityPlaces(cityId: String?, cityName: String?, isOneCity: Boolean) =
         search(cityId.orEmpty(), cityName.orEmpty(), isOneCity)
 
@@ -68,6 +109,8 @@
      */
     fun getFeatured(): LiveData<ApiResult<List<FindCityResp>>> = featured
     val searchResults: LiveData<ApiResult<*>> get() = _searchResults
+    /** The page last requested, or 0 before any search. */
+    val searchPage: Int get() = lastSearch?.pageIndex ?: 0
     val hotList: LiveData<List<CollectBasicsEntity>> get() = _hotList
 
     /**
